The header tab logic is written twice in this fragment. The tab click listener repeats the current-position check that the public tab-switching method already has. The selection update spells out every tab's selected state once for each case. Both copies have to be kept in step by hand. Consolidate this so there is one tab-switching path and one compact selection update, with unchanged behaviour.

Right now `headerTabClickListener.onClick` reads the `TabIndexEnum` from the view tag. It compares its index with `currentPagerItemPosition`. If they match it touches `viewPagerDataSource`, otherwise it calls `viewPager.setCurrentItem`. The public `setCurrentItem(TabIndexEnum)` repeats that same check and the same two branches almost word for word, and its doc comment even says so. Any change to how a tab switch is handled, such as reacting to a tap on the tab already shown, would have to be made in both places.

`changeTabPageUIByPosition` has the same problem on a smaller scale. Its switch has three cases, and each sets all three tab views, so nine `setSelected` calls express one rule: a tab is selected exactly when it matches the position's enum constant.

For the listener, I have `onClick` delegate to `setCurrentItem` with the tag it reads. The public method already holds the logic and the listener is the private copy, so the listener is the one to go. I keep the body of `setCurrentItem` as it is, including the `viewPagerDataSource.get` on the same-tab path, so a tap does exactly what it does today. That also means an out-of-range index still throws the same way. I also have to fix the doc comment on `setCurrentItem`, because it would otherwise describe the listener as having its own copy of the check.

For the selection update, one line per tab view passes the comparison result straight to `setSelected`. I thought about looping over `TabIndexEnum.values()` with a helper that maps a constant to its view. That would add a mapping function just to save three lines, and the three fixed tab fields read more plainly one by one. I use `tabIndexEnum.equals(...)` and not `==`. `valueOfIndex` returns null for an index with no constant, and today the switch on a null enum throws a NullPointerException before any tab changes. Calling `equals` on the null reference throws at the same point, before the first `setSelected`. A plain `==` would quietly clear all three tabs, which is a behaviour change I don't want to sneak in. The order in which the three views get their state changes slightly, but the three calls are independent, so the end state is the same.

Example: at position 0, tapping the event tab tags `Event` with index 1. Both before and after, this ends in `viewPager.setCurrentItem(1)`. `onPageSelected(1)` then stores 1 and calls `changeTabPageUIByPosition(1)`, which selects the event tab and clears the room list and file tabs. Tapping the event tab again at position 1 leaves the pager alone in both versions. For position 2, the new lines give false, false, true, exactly as the `File` case did. A test should pin the selected flags of the three tab views for positions 0, 1 and 2, and should check that a tap on the current tab does not change the pager's current item.

@@ -71,15 +71,10 @@
     private View.OnClickListener headerTabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag comes from onViewCreated. Tapping the tab already shown does not move the
-            // pager, and any other tab calls setCurrentItem, which fires onPageSelected and so
-            // updates the tab highlight.
-            TabIndexEnum tabIndex = (TabIndexEnum) v.getTag();
-            if (TribeHomePageFragment.this.currentPagerItemPosition == tabIndex.getIndex()) {
-                TribeHomePageFragment.this.viewPagerDataSource.get(tabIndex.getIndex());
-            } else {
-                TribeHomePageFragment.this.viewPager.setCurrentItem(tabIndex.getIndex());
-            }
+            // The tag comes from onViewCreated. Taps go through setCurrentItem, so they share its
+            // current-position check, and a real page switch fires onPageSelected, which updates
+            // the tab highlight.
+            TribeHomePageFragment.this.setCurrentItem((TabIndexEnum) v.getTag());
         }
     };
 
@@ -193,28 +188,14 @@
      */
     private void changeTabPageUIByPosition(int position) {
         TabIndexEnum tabIndexEnum = TabIndexEnum.valueOfIndex(position);
-        switch (tabIndexEnum) {
-            case RoomList:
-                fileTabTextView.setSelected(false);
-                roomListTabTextView.setSelected(true);
-                eventTabTextView.setSelected(false);
-                break;
-            case Event:
-                fileTabTextView.setSelected(false);
-                roomListTabTextView.setSelected(false);
-                eventTabTextView.setSelected(true);
-                break;
-            case File:
-                fileTabTextView.setSelected(true);
-                roomListTabTextView.setSelected(false);
-                eventTabTextView.setSelected(false);
-                break;
-        }
-    }
-
-    /**
-     * Lets callers switch page by tab; it uses the same current-position check as the tab click
-     * listener.
+        roomListTabTextView.setSelected(tabIndexEnum.equals(TabIndexEnum.RoomList));
+        eventTabTextView.setSelected(tabIndexEnum.equals(TabIndexEnum.Event));
+        fileTabTextView.setSelected(tabIndexEnum.equals(TabIndexEnum.File));
+    }
+
+    /**
+     * Switches page by tab for callers and for the tab click listener; the page already shown
+     * leaves the pager where it is.
      */
     public void setCurrentItem(TabIndexEnum tabIndex) {
         if (this.currentPagerItemPosition == tabIndex.getIndex()) {
